Every test that builds on the shared base loads the local server from one fixed data file. A test class that needs different accounts or orders, such as an unregistered user or an empty order list, has no way to choose another file. Test classes should be able to name their own server data, and a wrong path should fail at once with a message that names the file.

Before each test, startServer builds a ConsigneeServer on ports 0 and 0. It passes a File for "stubs/server/data.json" written inline in the constructor call, plus the OSS directory from ServerConfig. Every subclass therefore talks to a server filled from that one file. A test that needs other server state has two choices. It can edit the shared file, which changes what every other test sees. Or it can copy the whole lifecycle method. Neither is good, because the data file is the one thing that differs between such tests.

I want subclasses to choose the file while AppTest keeps control of the lifecycle, so the shape is a protected hook that returns the File and that startServer calls. The default returns exactly the path used today. Subclasses that don't override it, such as LoginActivityTest and OrderAdapterTest with their login(PHONE, PASSWORD) calls and their toast checks, keep the same server data. Another option would be a constructor argument on AppTest. But the subclasses are built by the JUnit runner with no-argument constructors, so each of them would need a constructor just to pass the default along. A method override touches only the classes that care. The hook is called from the @Before method, after the instance is fully built, so an override may use the subclass's own fields.

Once the path can vary, a mistyped override becomes likely. I don't know what ConsigneeServer does with a missing file. It probably either fails somewhere deep inside start or serves no data, and then a later login wait times out with a message that says nothing about the file. So startServer checks data.isFile() before building the server. If the check fails, it throws an IllegalStateException with the text "Server data file not found: " followed by the path. That exception type is in java.lang, so no new import is needed. The check also covers a path that names a directory, which isFile rejects. The ports, ServerConfig.SOCKETPORT, HTTPPORT and OSS_URL are handled exactly as before.

For an example, take a subclass with no override. dataFile() returns stubs/server/data.json, the check passes as long as the file is there, and the server is built with the same arguments as now. Now take a subclass whose dataFile() returns new File("stubs/server/nobody.json") when no such file exists. Today there is no way to ask for that file at all. With the hook, the test stops in startServer with "Server data file not found: stubs/server/nobody.json", before any port is opened.

A test should pin down two things. First, a subclass overriding dataFile with a real alternative fixture gets that data, for instance a login that is refused for a phone number that only the shared file holds. Second, the default classes keep passing unchanged.

@@ -43,8 +43,13 @@
 		task.setAccessible(true);
 		// Clearing the static field by reflection means no task from the previous test is found.
 		task.set(null, null);
+		// Each test class may name its own data file; a missing one fails here with its path.
+		File data = dataFile();
+		if (!data.isFile()) {
+			throw new IllegalStateException("Server data file not found: " + data.getPath());
+		}
 		// Port 0 lets the system pick free ports; the real ones are read back after start.
-		server = new ConsigneeServer(0, 0, new File("stubs/server/data.json"), new File(ServerConfig.OSS_DIR));
+		server = new ConsigneeServer(0, 0, data, new File(ServerConfig.OSS_DIR));
 		server.start();
 		ServerConfig.SOCKETPORT = server.getTcpPort();
 		ServerConfig.HTTPPORT = server.getHttpPort();
@@ -64,6 +69,14 @@
 		}
 		Host.end();
 		server.stop();
+	}
+
+	/**
+	 * The file the server is loaded from before each test. A test class that needs accounts or
+	 * orders the shared file does not hold overrides this to point at its own file.
+	 */
+	protected File dataFile() {
+		return new File("stubs/server/data.json");
 	}
 
 	/** Logs in through the login screen and returns the home screen that it opens. */
